The filter tests only prove that the expected row is present. `getSpaceStatisticsByFilter` is checked for containing orders, both as a substring and as a regular expression. A filter that was ignored entirely, returning every space, would still pass. A valid pattern is never tried on `getSpaceDistributionByFilter`, only a broken one. `getMemberSystemStatistics` is only called with an empty filter. The tests should show that a filter narrows the answer: it keeps every row the filter names and returns nothing outside it, for spaces and for members alike.

Today the statistics test calls `getSpaceStatisticsByFilter` twice, once with the substring "rder" and once with the regular expression "o.*s" under "Use Regex". Each answer goes straight into `rowOf`, and the test asserts that a row named orders is there. `rowOf` returns the first matching row and ignores the rest, so these checks only look at one side of a filter. A plug-in that dropped the filter argument and answered with every space would give a list containing orders, and both assertions would pass. The distribution test has the same gap in a different form. It uses only `getSpaceDistributionByName`, and the one filter call to distribution elsewhere is the bad-pattern case. The member system statistics test is called with an empty filter, which keeps everything, so nothing there narrows anything.

I want each filter check to assert two things: the expected row is present, and no row falls outside the filter. The presence checks stay exactly as they are. What is new is a test over every row.

I can't simply assert that some named space is absent. The tests share one metaspace and the session, and spaces like flow, rate, defined and side appear only when their tests have run. JUnit does not promise an order, so an exclusion check against "flow" might be vacuous in one run and meaningful in another. A check that holds for every returned row does not care which other spaces exist. For that I add a small helper, `assertEvery`. It takes the rows, a column and a `Predicate<String>`, and asserts that every row's value in that column is a string passing the predicate. Its failure message includes the whole answer, in the same way the other assertions here print "rows: " + rows.

The helper must not pass vacuously on an empty answer. A filter that matched nothing would satisfy "every row passes" trivially, so the helper first asserts that the rows are not empty. That makes it usable alone where the expected row is known only by its column value.

For the substring filter the predicate is `name.contains("rder")`. For the regular expression I compile "o.*s" with `Pattern` and use `find` rather than `matches`. I can't tell from here whether the plug-in anchors the pattern. `find` accepts every name that `matches` would accept, so the check is right under either reading. It still rejects a name the pattern cannot reach at all. For example, if flow exists, "flow" holds an o but no s after it, so `find` is false. Under the present lines an ignored filter returning orders and flow passes. Under the new lines the same answer fails on flow, with the full list in the message.

For distribution I ask `getSpaceDistributionByFilter` with "^orders$" and "Use Regex" true. I go through `poll`, as the by-name call just above does, so both answers come from fresh statistics. Every row must name orders, which the method reference `"orders"::equals` expresses. The row count must also equal that of the by-name answer held in `rows`. That count is one row per member of orders, and the test already shows host-a and host-b among them. A filter that let other spaces in, or lost a member's row, would change the size. The anchored pattern names exactly one space whether the plug-in uses find or matches.

For member system statistics I call `getMemberSystemStatistics` with the filter "host-a". The predicate is `hostA.getSelfMember().getId()::equals` on the member_id column. So the answer must be non-empty and hold only host-a's row. host-b's row, which the empty-filter call includes, must now be missing. This probably relies on the member filter matching member names as substrings, as the log-level filter does when "host-" reaches host-a and host-b. Under that reading "host-a" does not match host-b or agent-monitor.

A stray host-c from the event tests is no risk here. Those tests close host-c in their finally blocks, and its name would not contain "host-a" anyway.

The new code needs two imports, `java.util.function.Predicate` and `java.util.regex.Pattern`, both from the standard library. Nothing else in the file changes. The existing assertions keep their arguments and messages, and the shared members and session are used as before. No assertion is dropped or loosened. The substring and regex presence checks now read their answers from local variables, which also reach the new every-row checks. The long one-line calls are split in the file's usual way, with a continuation indented by two tabs.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -138,6 +140,18 @@
 	}
 
 	/**
+	 * Asserts that rows is not empty and that the column of every row is a string passing test, so
+	 * a filter is shown to narrow the answer and not only to contain the expected row.
+	 */
+	static void assertEvery(List<Map<String, Object>> rows, String column, Predicate<String> test) {
+		assertTrue(!rows.isEmpty(), "no rows");
+		for (Map<String, Object> i : rows) {
+			Object value = i.get(column);
+			assertTrue(value instanceof String && test.test((String) value), column + " outside the filter: " + rows);
+		}
+	}
+
+	/**
 	 * The first row with the value that an async method publishes within five seconds, or null.
 	 */
 	static Map<String, Object> published(LinkedBlockingQueue<List<Map<String, Object>>> queue, String column,
@@ -165,10 +179,15 @@
 		assertEquals(1L, orders.get("Takes"));
 		assertNotNull(rowOf(Host.call(session, "getSpaceStatisticsAll"), "SpaceName", "orders"));
 		// Without Use Regex the filter matches as a substring ("rder"); with it, "o.*s" is read as
-		// a regular expression.
-		assertNotNull(rowOf(Host.call(session, "getSpaceStatisticsByFilter", "Space Filter", "rder"), "SpaceName", "orders"));
-		assertNotNull(rowOf(Host.call(session, "getSpaceStatisticsByFilter", "Space Filter", "o.*s", "Use Regex", true),
-				"SpaceName", "orders"));
+		// a regular expression. Each answer holds orders and no space outside the filter.
+		List<Map<String, Object>> bySubstring = Host.call(session, "getSpaceStatisticsByFilter", "Space Filter", "rder");
+		assertNotNull(rowOf(bySubstring, "SpaceName", "orders"));
+		assertEvery(bySubstring, "SpaceName", name -> name.contains("rder"));
+		List<Map<String, Object>> byRegex = Host.call(session, "getSpaceStatisticsByFilter", "Space Filter", "o.*s",
+				"Use Regex", true);
+		assertNotNull(rowOf(byRegex, "SpaceName", "orders"));
+		// find, not matches, so the check holds whether the plug-in anchors the pattern or not
+		assertEvery(byRegex, "SpaceName", name -> Pattern.compile("o.*s").matcher(name).find());
 	}
 
 	@Test
@@ -184,6 +203,12 @@
 		assertTrue(entriesPercent > 100 - rows.size() && entriesPercent <= 100, "shares: " + rows);
 		assertNotNull(rowOf(rows, "MemberId", hostA.getSelfMember().getId()));
 		assertNotNull(rowOf(rows, "MemberId", hostB.getSelfMember().getId()));
+		// A valid regular expression naming only orders gives a row per member of orders, as the
+		// by-name call does, and no row of another space.
+		List<Map<String, Object>> filtered = poll("getSpaceDistributionByFilter", "Space Filter", "^orders$",
+				"Use Regex", true);
+		assertEvery(filtered, "SpaceName", "orders"::equals);
+		assertEquals(rows.size(), filtered.size(), "rows: " + filtered);
 	}
 
 	@Test
@@ -227,6 +252,9 @@
 		assertNotNull(a, "rows: " + rows);
 		assertTrue((Integer) a.get("cpu_count") > 0);
 		assertNotNull(rowOf(rows, "member_id", hostB.getSelfMember().getId()), "rows: " + rows);
+		// A filter naming host-a keeps only host-a's row; host-b's, present above, is left out.
+		List<Map<String, Object>> onlyA = Host.call(session, "getMemberSystemStatistics", "Member Filter", "host-a");
+		assertEvery(onlyA, "member_id", hostA.getSelfMember().getId()::equals);
 	}
 
 	@Test
